A rounded background can currently be either a solid fill or an outline, never both. Asking for an outline always leaves the interior transparent, so a white button with a grey border cannot be requested, with or without pressed and disabled looks. Please make it possible to give a rounded rectangle a fill color and a separate border color, as a plain drawable, as a stateless view background, and as a background that reacts to pressing and disabling. When disabled, the border needs its own color; while pressed, it keeps its normal one. Existing callers must get exactly what they get today.

The private createRoundRectDrawable takes a single color and an isStroke flag, and the flag decides what that color means. With isStroke true the fill is set to Color.TRANSPARENT and color goes to setStroke; with isStroke false color becomes the fill and setStroke is never called. Those are the only two outcomes, so a filled shape with a contrasting border cannot be expressed, however the arguments are chosen.

The limit carries through to everything built on that method. The public createRoundRectDrawable, setRoundDrawable and setRoundBackground all take the same color and isStroke pair and pass it on. A caller who only wants a plain drawable could take the GradientDrawable returned by the public method and call setStroke on it afterwards. That does not help with setRoundBackground, which creates its drawables internally and hands the view a finished state list, so the border has to be supported here.

A concrete case shows the gap. Take color 0xFFFFFFFF, strokeWidth 2 and a wish for a border of 0xFFCCCCCC. With isStroke false, the present code gives a white shape and ignores the width. With isStroke true and the grey passed as color, it gives a grey outline two pixels wide around a transparent middle, and the white is lost. With the new createBorderedDrawable, the same inputs set the fill to 0xFFFFFFFF and then call setStroke(2, 0xFFCCCCCC), so both colors are in one drawable.

I considered adding a stroke color parameter to the existing signatures. That breaks every caller, and it leaves isStroke with an awkward meaning once both colors are present: does false mean ignore the stroke color, and does true still force transparency? Keeping the old methods as they are and adding methods named for the bordered look avoids both questions. I also prefer distinct names to overloads, because a long run of int and float arguments is easy to get wrong when only the position of a boolean tells two methods apart.

Stacking two drawables, a fill below and an outline above, is another option, but it is wasteful. GradientDrawable already holds a fill and a stroke together and applies the same corner radii to both. Two layers also means two shapes that have to agree on their corners. A single drawable with setColor and setStroke is the natural form.

To avoid copying the corner handling, I split the private method. The part that creates the rectangle, sets its fill and works out the corners becomes createFillDrawable. The existing createRoundRectDrawable calls it with Color.TRANSPARENT when isStroke is true and with color otherwise, then calls setStroke only in the outline case. The bordered builder calls it with the real fill and always sets the stroke. The stroke is now set after the corners instead of before, which makes no difference to the result because they are independent properties of the drawable.

The state list needs similar treatment. Its order matters: the disabled entry comes first so that it wins over pressed, and the empty state set comes last because it matches everything. Writing that order out a second time for the bordered version invites the two copies to drift apart, so I move it into createStateDrawable, which takes the normal, pressed and disabled drawables. A null pressed drawable means that no pressed entry is added. setRoundBackground passes null exactly when pressColor is 0, which keeps the present rule.

For the bordered state background I have to decide how many border colors to ask for. A disabled control normally fades as a whole, and a strong border around a faded fill looks wrong, so noEnabledStrokeColor is a separate parameter. Pressing is a brief response that the fill change already shows, so the border keeps strokeColor there. A third border color would lengthen an already long parameter list for little benefit. Callers such as RoundTextView already derive a disabled color with darkenColor(roundBg, 0.3f), and the same approach can supply a disabled border color.

With fill 0xFFFFFFFF, pressColor 0xFFEEEEEE, noEnabledColor 0xFFF5F5F5, strokeColor 0xFFCCCCCC and noEnabledStrokeColor 0xFFE0E0E0, a pressed and enabled view gets the EEEEEE fill with the CCCCCC border. A view that is disabled gets F5F5F5 with E0E0E0, even if it is also pressed, because the disabled entry is tested first. With pressColor 0 there is no pressed entry, so pressing an enabled view matches the empty set and shows white with the CCCCCC border.

A few edges deserve care. A strokeWidth of 0 should leave just the fill, since GradientDrawable draws no stroke of zero width. A transparent fill color reproduces the old outline look, so the bordered methods cover that case too. A translucent border lets some of the fill show through, because the fill reaches under part of the stroke; that follows from how the platform draws the shape, and I leave it alone. The corner values follow the same path as before, so a tab with only its left corners rounded can have a border as well.

Existing callers should see no change. InviteFriendsDialog asks for white with isStroke false and a width of 0, and it still gets a plain white fill with no setStroke call. RoundEditTextView passes its own isStroke to setRoundDrawable, and both values of the flag still lead to the same colors. The public signatures stay, and the state list receives the same entries in the same order. The comments at the top that describe the shapes as filled or outlined do need to mention the combination.

A test should pin down both sides. For the old methods, an outline must still have a transparent fill and a fill must still have no stroke. For the new ones, it should render the shape to a bitmap and compare a pixel in the middle with one on the edge, then repeat that for the normal, pressed, disabled, and disabled while pressed states. A case with pressColor 0 is also needed, to confirm that pressing leaves the normal fill and border in place.

@@ -1,5 +1,5 @@
 /*
- * Builds rounded-rectangle GradientDrawables, filled or outlined, and combines them into state
+ * Builds rounded-rectangle GradientDrawables, filled, outlined or both, and combines them into state
  * lists for normal, pressed and disabled backgrounds. It also changes a color's alpha and
  * brightness.
  */
@@ -16,7 +16,7 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * 圆角背景、按下/不可用状态和颜色透明度
+ * 圆角背景（可带边框）、按下/不可用状态和颜色透明度
  */
 public class DrawableUtils {
 
@@ -49,19 +49,42 @@
     }
 
     /**
+     * 带边框的圆角矩形：填充 color，边框 strokeColor；四角半径规则同上
+     */
+    public static GradientDrawable createBorderedDrawable(int color, int strokeColor, int strokeWidth, float radius,
+                                                          float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createBorderedDrawable(color, strokeColor, strokeWidth, radius, new float[]{topLeft, topRight, bottomRight, bottomLeft});
+    }
+
+    /**
      * The corners array overrides radius only when some entry is above zero, and then it must hold
      * at least four entries.
      */
     private static GradientDrawable createRoundRectDrawable(int color, boolean isStroke, int strokeWidth, float radius, float[] corners) {
+        // An outline keeps a transparent fill and draws color as a stroke strokeWidth pixels wide.
+        GradientDrawable drawable = createFillDrawable(isStroke ? Color.TRANSPARENT : color, radius, corners);
+        if (isStroke) {
+            drawable.setStroke(strokeWidth, color);
+        }
+        return drawable;
+    }
+
+    /**
+     * Fills with color and draws strokeColor around it, strokeWidth pixels wide.
+     */
+    private static GradientDrawable createBorderedDrawable(int color, int strokeColor, int strokeWidth, float radius, float[] corners) {
+        GradientDrawable drawable = createFillDrawable(color, radius, corners);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * The filled shape without a stroke, shared by all variants.
+     */
+    private static GradientDrawable createFillDrawable(int color, float radius, float[] corners) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // An outline keeps a transparent fill and draws color as a stroke strokeWidth pixels wide.
-        if (isStroke) {
-            drawable.setColor(Color.TRANSPARENT);
-            drawable.setStroke(strokeWidth, color);
-        } else {
-            drawable.setColor(color);
-        }
+        drawable.setColor(color);
         boolean hasCorner = false;
         if (corners != null) {
             for (float corner : corners) {
@@ -95,23 +118,51 @@
     }
 
     /**
+     * 带边框的圆角背景（无状态）
+     */
+    public static void setBorderedDrawable(View view, int color, int strokeColor, int strokeWidth, float radius, float[] corners) {
+        ViewCompat.setBackground(view, createBorderedDrawable(color, strokeColor, strokeWidth, radius, corners));
+    }
+
+    /**
      * 圆角背景：按下用 pressColor（为 0 时不变），不可用用 noEnabledColor
      */
     public static void setRoundBackground(View view, int color, int pressColor, int noEnabledColor, boolean isStroke,
                                           int strokeWidth, float radius, float[] corners) {
+        Drawable normal = createRoundRectDrawable(color, isStroke, strokeWidth, radius, corners);
+        // A pressColor of 0 means no pressed state is added, so fully transparent black cannot be
+        // used as a press color.
+        Drawable pressed = pressColor != 0 ? createRoundRectDrawable(pressColor, isStroke, strokeWidth, radius, corners) : null;
+        Drawable disabled = createRoundRectDrawable(noEnabledColor, isStroke, strokeWidth, radius, corners);
+        ViewCompat.setBackground(view, createStateDrawable(normal, pressed, disabled));
+    }
+
+    /**
+     * 带边框的圆角背景：按下只换填充色 pressColor（为 0 时不变），不可用时填充和边框都换色
+     */
+    public static void setBorderedBackground(View view, int color, int pressColor, int noEnabledColor, int strokeColor,
+                                             int noEnabledStrokeColor, int strokeWidth, float radius, float[] corners) {
+        Drawable normal = createBorderedDrawable(color, strokeColor, strokeWidth, radius, corners);
+        // The border keeps strokeColor while pressed; a pressColor of 0 adds no pressed state.
+        Drawable pressed = pressColor != 0 ? createBorderedDrawable(pressColor, strokeColor, strokeWidth, radius, corners) : null;
+        Drawable disabled = createBorderedDrawable(noEnabledColor, noEnabledStrokeColor, strokeWidth, radius, corners);
+        ViewCompat.setBackground(view, createStateDrawable(normal, pressed, disabled));
+    }
+
+    /**
+     * Combines the drawables into a state list; a null pressed drawable adds no pressed state.
+     */
+    private static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first state set that matches. Disabled is added first, so it
         // wins even while the view is pressed.
-        states.addState(new int[]{-android.R.attr.state_enabled}, createRoundRectDrawable(noEnabledColor, isStroke, strokeWidth, radius, corners));
-        // A pressColor of 0 means no pressed state is added, so fully transparent black cannot be
-        // used as a press color.
-        if (pressColor != 0) {
-            states.addState(new int[]{android.R.attr.state_pressed}, createRoundRectDrawable(pressColor, isStroke, strokeWidth, radius, corners));
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        if (pressed != null) {
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         }
-        Drawable normal = createRoundRectDrawable(color, isStroke, strokeWidth, radius, corners);
         // The empty state set matches every state, so the normal drawable has to be added last.
         states.addState(new int[]{}, normal);
-        ViewCompat.setBackground(view, states);
+        return states;
     }
 
     /**
